When a pluggable database is in restricted mode, the job log lists its plug-in violations one row at a time and stops there. With a long list, the reader has to count by hand how many are errors or warnings, and how many are still pending. After the rows, the log should also give the total and a count for each type and status combination. The existing rows should stay as they are.

The loop over the violations writes one line per entry, with cause, type, status and message separated by tabs, and then the block ends. Nothing is accumulated along the way. Type and status are the two fields that tell the reader whether a row needs action, but they sit in the middle of each line, and messages of uneven length make them hard to scan. With three rows that hardly matters; with forty, the one pending error is easily lost among resolved warnings.

I want a short closing section: a separator, the total, and one line per type and status pair with its count. Grouping by the pair is more useful than two separate tallies, because "two errors" and "three pending" do not say whether the errors are the pending ones. I also prefer this to filtering or reordering the rows. Hiding resolved entries would mean deciding in this code which status values matter, and anyone who reads the present rows would lose information. Counting whatever values arrive needs no such list of known types or statuses.

The counts go into a TreeMap keyed by the combined text, so the summary order depends only on the values and not on the order in which the rows arrive. That makes two job logs easy to compare. A HashMap would give no such promise, and insertion order would follow the rows. I do the counting in its own pass after the rows are written, which leaves the row loop exactly as it is; the list is already in memory, so a second pass costs next to nothing. The only other need is importing Map and TreeMap beside the existing List import.

Take three violations: an ERROR that is PENDING, a WARNING that is RESOLVED, and another ERROR that is PENDING. Today the log gets three rows and nothing more. With the summary, the same three rows are followed by the separator, "Total violations: 3", "ERROR / PENDING: 2" and "WARNING / RESOLVED: 1". A single WARNING with status PENDING gives its row, then "Total violations: 1" and "WARNING / PENDING: 1".

A missing type or status is harmless to the map: string concatenation turns it into the text "null", so the key itself is never null, which a TreeMap with natural ordering would reject. Such an entry is counted under a label like "null / PENDING", matching how the row already shows it. The new code stays inside the same try, so a failure there reaches the existing catch for Exception like any failure while writing rows. A test should pin down that the rows are unchanged and come first, that the per-pair counts add up to the total, and that shuffling the input leaves the summary lines in the same order.

@@ -12,6 +12,8 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import oracle.sysman.db.provcommon.model.func.DbProvCommonComputeStep;
 import oracle.sysman.db.provcommon.pojo.util.DbProvCommonUtil;
@@ -215,6 +217,26 @@
                     // Print the violation info
                     writeDebugMsgToJobLog("\n" + cause + "\t" + type + "\t" + status + "\t" + message);
                 }
+
+                // Count the violations per type and status. The map is sorted, so the summary
+                // order does not depend on the order of the rows.
+                Map<String, Integer> violationCounts = new TreeMap<String, Integer>();
+                for (PDBViolationInfo v : violations) {
+                    // A missing type or status is counted under the text "null", the same way the
+                    // row above shows it.
+                    String typeAndStatus = v.getType() + " / " + v.getStatus();
+                    Integer count = violationCounts.get(typeAndStatus);
+                    violationCounts.put(typeAndStatus, count == null ? 1 : count + 1);
+                }
+
+                // Print the summary below the table: the total first, then one line for each
+                // combination of type and status that occurs
+                writeDebugMsgToJobLog(
+                        "\n-------------------------------------------------------------------------------------------------");
+                writeDebugMsgToJobLog("\nTotal violations: " + violations.size());
+                for (Map.Entry<String, Integer> entry : violationCounts.entrySet()) {
+                    writeDebugMsgToJobLog("\n" + entry.getKey() + ": " + entry.getValue());
+                }
             }
 
         } catch (Exception e) {
